A month whose name is null or shorter than three characters leaves its row showing whatever text the recycled view held before, so the list can label one month with another month's name. Such a row also skips its font. Short names should appear in full, a missing name should leave the label blank, and the font should apply either way. Labels must always match their month.

bindMonth does two unrelated things inside one try block: it sets the label with monthName!!.substring(0, 3), and then it loads the typeface. substring(0, 3) needs at least three characters, and !! needs a non-null name. When either condition fails, the exception is thrown before the assignment to monthText.text happens. The catch block logs and records the exception, but nothing resets the label. Because a RecyclerView reuses its holders, the label left behind can belong to a different month. The typeface load sits after the throwing line, so it is skipped as well.

Take a holder that last displayed "January" and is now bound to a month named "Ma". Today substring(0, 3) throws a StringIndexOutOfBoundsException on the two-character string, and the row still reads "Jan". With take(3) the row reads "Ma". For a null name the row also keeps "Jan" today, whereas it should become blank. "January" still gives "Jan" and "May" still gives "May", since take(3) and substring(0, 3) agree on any string of three or more characters. The wrong label matters because, as the class comment says, a tap reports the row's own MonthSelection, so the user could pick a month other than the one they read.

I clear the label before trying to set it, so no failure in that step can leave old text behind. Swapping substring for take alone would fix short names, but a null name would still keep the previous label. I keep the !! and its catch on purpose: a month without a name is bad data, and it is recorded today, so it should go on being recorded. A short name is perfectly displayable, so it no longer throws and no longer produces a record. That is the one difference in reporting from the label step.

The typeface gets its own try block, so it is loaded whatever the name holds. If that load fails, font stays null and the view keeps its current typeface, exactly as now. Two catch blocks with the same logging would be repetitive, so the handling moves into one small private function in the view holder, with the same calls in the same order. The comment on the typeface currently says that a failing substring also leaves font null, which stops being true, so it has to change. The class comment also promises the first three letters of every name, and it should cover short and missing names.

The rewards fragment supplies its months through updateMonths, and neither that call nor the signature of bindMonth is affected. A test should bind a single holder twice: first to "January", then to "Ma", expecting "Ma". Repeating this with a null name should give an empty label. An empty name also gives an empty label, but without an exception. A full name bound after a null one should show its three letters again, which confirms that clearing the label does not outlast the bind.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of selectable months, each as the first three letters of its name with a selector
+ * Shows a list of selectable months, each as the first three letters of its name (the whole name
+ * if it is shorter, nothing if it is missing) with a selector
  * line and a colour that follow its isChecked flag. A tap on a row first reports MONTH_CLICK with
  * that MonthSelection to the optional listener. It then clears isChecked on every item, sets it on
  * the tapped one and redraws all rows, so after a tap exactly one month is checked. The flags are
@@ -87,23 +88,32 @@
     inner class MonthViewHolder(val binding: TwoTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private fun recordBindFailure(ex: Exception) {
+            ex.message?.let {
+                AnalyticsLogger.log(it)
+                AppLogger.error(RewardsMonthAdapter::class.java.simpleName, it)
+            }
+            AnalyticsLogger.recordException(ex)
+        }
+
         fun bindMonth(rewardsMonthModel: MonthSelection) {
+            // Rows are recycled, so the previous month's text is cleared first. A null name throws
+            // below, is recorded, and leaves the label blank.
+            binding.monthText.text = ""
+            try {
+                // A name shorter than three characters is shown whole.
+                binding.monthText.text = rewardsMonthModel.monthName!!.take(3)
+            } catch (ex: Exception) {
+                recordBindFailure(ex)
+            }
             var font: Typeface? = null
             try {
-                // A null name, or one shorter than three characters, throws here. The catch logs
-                // and records the exception, the text is left unchanged, and the font is not
-                // loaded.
-                binding.monthText.text = rewardsMonthModel.monthName!!.substring(0, 3)
                 font = TextHelper.loadTypefaceFromAsset("fonts/aktiv_grotesk_regular.ttf")
             } catch (ex: Exception) {
-                ex.message?.let {
-                    AnalyticsLogger.log(it)
-                    AppLogger.error(RewardsMonthAdapter::class.java.simpleName, it)
-                }
-                AnalyticsLogger.recordException(ex)
+                recordBindFailure(ex)
             }
-            // The typeface is loaded from assets on every bind. If loading fails, or the substring
-            // fails first, font stays null and the view keeps its current typeface.
+            // The typeface is loaded from assets on every bind, whatever the name holds. If loading
+            // fails, font stays null and the view keeps its current typeface.
             if (font != null) {
                 binding.monthText.typeface = font
             }
